Long-pressing a picture in the user's own posts does nothing useful today. In the picture grid there is no long-press handling at all. In the full-screen preview, the long-press hook exists but always reports the press as unhandled. The screen that shows these posts cannot offer actions on a single picture, such as saving, sharing or copying its address. The adapter should let the host be told when a post picture is long-pressed, in the grid or in the preview. The host should get the post, the picture's URL and its index, and decide whether the press is consumed. Hosts that do not opt in should behave as today.

Each bind builds a fresh thumbnail adapter for the nested grid and a list of image URLs, `imageList`, taken from the post's image list. A tap on a thumbnail opens the full-screen preview over `imageList`, starting at the tapped position. The preview builder is given a `setBigImageLongClickListener` whose `onLongClick` does nothing except return false. The thumbnail adapter gets only an item click listener and no long-click listener. A long press on a picture therefore reaches nobody outside this adapter, in either place.

The adapter already has one outward callback, the delete listener, set through `setOnDeleteClickListener` and ignored while null. The natural fit is a second callback of the same shape. It is an `OnImageLongClickListener` interface next to `OnDeleteClickListener`, with a field and a setter beside the delete ones. Its method receives the post, the URL of the pressed picture and that picture's index, and returns a boolean so the host can say whether it consumed the press. The boolean matters because both hooks it serves, the preview's `onLongClick` and the grid's item long-click, return one.

I considered two narrower options. One only switches on the preview's own download button. The other only forwards the preview long press. The first fixes one action for every host, while this screen probably wants its own menu. The second would treat a long press on the thumbnail differently from a long press on the same picture opened full-screen, which would feel arbitrary. So both entry points feed one callback. A small private `dispatchImageLongClick` does the null check and the lookup in `imageList` in one place, so the grid and the preview cannot drift apart.

Index alignment is what makes a single URL lookup enough. The existing comment already explains that the thumbnail list and `imageList` are built from the same post image list in the same order. A thumbnail position is therefore an index into `imageList`. The preview's page index also lines up, because the preview was started from `imageList` itself. Inside the preview's `onLongClick`, the `position` parameter is the current page and shadows the tapped thumbnail's position, which is exactly what I want. The host receives the URL directly and does not have to dig through the post's image entities.

The helper returns false when no listener is set, which keeps today's behaviour for hosts that never call the setter. The preview long press returns false as it does now. In the grid, a listener that reports the press as unhandled leaves the row as it would be without one, so taps still open the preview. Probably the only host today just keeps an instance of the adapter, and it keeps compiling unchanged because nothing existing is renamed or removed.

There is one defensive bound. If the index is below zero or not below `imageList.size()`, the helper returns false instead of calling `get`. The paths above should never produce such an index. A stray one, for example from a long press racing a rebind of the row, should leave the press unhandled instead of crashing the list. A post with no images keeps its grid hidden and `imageList` empty, so there is nothing to press, and the bound covers it anyway.

The listener field is read when the press happens, not captured at bind time. Setting the listener after the list is already shown still takes effect for rows bound earlier, just as the delete listener does. `recordsDTO` and `imageList` are effectively final locals of `convert`, already captured by the existing listeners, so the new anonymous class can capture them the same way. The grid long-click listener is set before `picAdapter.setList`, like the click listener, so the thumbnail holders are created with it in place.

Some code around it has to follow. `OnItemLongClickListener` from the same quick-adapter library needs an import. I declare its `BaseQuickAdapter` parameter raw, which overrides correctly whether the library declares it raw or with wildcards. The comment above `imageList` says it is captured by the thumbnail click listener and filled after that listener is set. It now also applies to the long-click listener, so I widen it rather than leave it half true.

Take a post whose images have URLs a and b. Today a long press on the second thumbnail finds no long-click listener and nothing happens. A long press on the first page of the preview returns false. With a listener set, the thumbnail press calls it with the post, b and 1, and the preview press calls it with the post, a and 0. In both cases the host's return value is passed back. Without a listener, both presses return false, as today.

A test should pin down three things. With a listener, a thumbnail long press at position 1 delivers the second URL and index 1, and the host's true or false comes back unchanged. With no listener, both paths return false. An out-of-range index returns false without calling the listener. If the preview is hard to drive in a unit test, calling the helper directly still covers the index and null rules shared by both paths.

@@ -25,6 +25,7 @@
 import com.sylatec.supperapp.utils.LoadImage;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.fenterex.lib_common.utils.DateUtils;
 import com.fenterex.lib_common.utils.RecyclerViewUtils;
@@ -41,6 +42,28 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Optional long-press callback for a post picture, fired from the thumbnail grid and from the
+     * full-screen preview; while it is null, long presses are left unhandled.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
+
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
+    /**
+     * Hands a long press on picture {@code index} of {@code recordsDTO} to the listener. Returns
+     * false, leaving the press unhandled, when no listener is set or the index is outside
+     * {@code imageList}.
+     */
+    private boolean dispatchImageLongClick(BicosePostEntity.RecordsDTO recordsDTO, List<String> imageList, int index) {
+        if (onImageLongClickListener == null || index < 0 || index >= imageList.size()) {
+            return false;
+        }
+        return onImageLongClickListener.onLongClick(recordsDTO, imageList.get(index), index);
     }
 
     public MyDynamicListAdapter(Context context) {
@@ -72,8 +95,9 @@
             if (binding.rvPhoto.getItemDecorationCount() == 0) {
                 binding.rvPhoto.addItemDecoration(new GridItemDecoration(8, 8));
             }
-            // Captured by the thumbnail click listener below and filled only after that listener
-            // is set, which works because a tap can only come once binding has finished.
+            // Captured by the thumbnail click and long-click listeners below and filled only after
+            // they are set, which works because a tap or press can only come once binding has
+            // finished.
             List<String> imageList = new ArrayList<>();
             picAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -110,11 +134,21 @@
                             .setBigImageLongClickListener(new OnBigImageLongClickListener() {
                                 @Override
                                 public boolean onLongClick(Activity activity, View view, int position) {
-                                    return false;
+                                    // The page index lines up with imageList, which the preview
+                                    // was started from.
+                                    return dispatchImageLongClick(recordsDTO, imageList, position);
                                 }
                             })
                             // 最后才是调用start方法
                             .start();
+                }
+            });
+            // A long press on a thumbnail goes to the same callback as a long press in the preview,
+            // with the thumbnail position as the picture index.
+            picAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return dispatchImageLongClick(recordsDTO, imageList, position);
                 }
             });
             // With no images the grid is hidden and imageList stays empty.
@@ -145,4 +179,11 @@
     public interface OnDeleteClickListener {
         void onClick(BicosePostEntity.RecordsDTO entity, int position);
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onLongClick(BicosePostEntity.RecordsDTO entity, String imageUrl, int index);
+    }
 }
